In the user administration table, double-clicking a user has no effect beyond selecting the row. To change an account, an administrator has to select it and then go to the Edit button. Double-clicking a user should open the same edit dialog for that user, and only when the Edit button would currently allow it. This makes the most common action on the table quicker.

The table panel builds `tbUser` and attaches one listener to it, a `TableListSelectionListener` on the selection model. When a selection change is final and a row is selected, that listener calls `panButton.refresh()`, and it does nothing more. No mouse handling is attached to the table here, so a double click only produces a selection. `DbTable` may have mouse behaviour of its own, such as in-place cell editing, and I should check that it does not compete with this gesture.

The simplest route is a mouse listener on the table that presses the existing Edit button through `doClick()`. The alternative is to load the record and open the dialog straight from the mouse handler, but that would duplicate what the button's action probably does already, and it would also bypass the button's enabled state. The refresh after each selection suggests that this state depends on the selected user, so it has to be respected. Swing does not fire an action from `doClick()` on a disabled button, so the rule stays in one place and the gesture cannot offer more than the button does.

Event order works in favour of this. `JTable` handles selection on press and ends the adjusting phase on release, while `mouseClicked` arrives after the release. By the time a click count of 2 is seen, the selection listener has already refreshed the buttons for the new row. I use `mouseClicked` instead of `mousePressed` for that reason. Header clicks go to a separate component, so they never reach this listener.

The Edit action probably works from the table's selected row, so I have to be sure that row is the one under the pointer. I compare `rowAtPoint` with `getSelectedRow()` and ignore the gesture when they differ or when no row is hit. Take a plain double click on row 3. At present row 3 is selected and nothing else happens. With the listener, `clickedRow` is 3, the selected row is 3, and Edit is pressed. Now take a double click with Ctrl held on an unselected row 3, where the second click deselects it again. `getSelectedRow()` gives -1, which differs from 3, so nothing opens. Without that comparison the button could be pressed with no selection at all, because the selection listener returns early on -1 and leaves the buttons as they were. If several rows can be selected, a double click on a row other than the first selected one is ignored too, which is better than opening the wrong user.

Only the primary button counts, and only a click count of exactly 2, so a single or right click keeps its present effect. A test should dispatch a double click on a row with Edit enabled and expect one action from the button, then repeat it with Edit disabled and expect none. It should also cover a single click, a right double click and the deselecting Ctrl case, each of which must leave the button unpressed.

@@ -31,6 +31,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -674,6 +676,7 @@
                 DbSql.Client_name, true, false, getDbDriver());
             tbUser.getSelectionModel()
                 .addListSelectionListener(new TableListSelectionListener());
+            tbUser.addMouseListener(new TableMouseListener());
 
             // Widths are relative to 40: division 30, name and phone 40, description 60, role and
             // address 160.
@@ -725,6 +728,35 @@
                     }
                     panButton.refresh();
                 }
+            }
+        }
+
+        /**
+         * <TT>TableMouseListener</TT> opens the edit dialog when a user row is
+         * double clicked
+         * 
+         */
+        private class TableMouseListener extends MouseAdapter {
+            /*
+             * (non-Javadoc)
+             * 
+             * @see java.awt.event.MouseAdapter#mouseClicked(java.awt.event
+             *      .MouseEvent)
+             */
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getButton() != MouseEvent.BUTTON1
+                    || e.getClickCount() != 2) {
+                    return;
+                }
+                // The clicked row must also be the selected one; a double click with Ctrl held,
+                // for example, can leave the row deselected.
+                int clickedRow = tbUser.rowAtPoint(e.getPoint());
+                if (clickedRow == -1 || clickedRow != tbUser.getSelectedRow()) {
+                    return;
+                }
+                // Goes through the Edit button, so nothing happens while that button is disabled.
+                panButton.btEdit.doClick();
             }
         }
     }
